The settings screen has three drop-down lists (network, map, language), each opened by tapping its row or its arrow. Any number of them can be open together, so the page grows long and becomes confusing to use. The arrows never change to show whether their list is open. The system back key leaves the screen even when a list is open, which easily throws away whatever was typed into the address, port and capture fields.

The lists should work as an accordion. Opening one should close the others. Each arrow should show whether its list is open. Back should first close an open list and only leave the screen when no list is open.

Today each of the three lists has two click handlers: one on the arrow image (ivNetsetdown, ivMapsetdown, ivLanguagesetdown) and one on the whole row (rlNetSet, rlMapSet, rlLanguageSet). All six handlers have the same body: if the list is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Each handler looks only at its own list.

So the three lists are fully independent. If the network list is open and the user taps the map row, both lists are open, and a third tap on the language row opens all three. Nothing in the code keeps that under control.

The arrows are also never touched after they are bound. Their only role is to be clickable, so the only way to tell whether a list is open is to look at whether its entries are showing.

The third gap is the back key. The toolbar arrow calls finish(), and the comment there says it closes without saving the text fields. The system back key is not handled at all, so it also leaves at once. A user who opens a list and then presses back to close it loses the screen, along with any unsaved address, port or capture values. The OK handler is the only place that writes those fields to the SDK. MainActivity opens this screen with jumpForResult and waits for result 200, and leaving by back gives it no result.

I want one piece of logic that owns the open or closed state of all three lists. I will add a private method that shows or hides a single list and turns its arrow to match. It sets the list to VISIBLE or GONE and rotates the matching arrow half a turn when the list is open, back to no rotation when closed. The arrow is chosen by comparing the list with llNets and llMaps, and the language arrow is the fallback. A second method closes all three lists and returns whether any of them was open before. A third method toggles one list: it notes whether that list was closed, closes everything, and reopens that list only if it had been closed. Tapping an open list's header therefore closes it, and tapping a closed one opens it and closes the others.

With that in place, the six toggle handlers each shrink to one line that calls the toggle method for their list. I use lambdas here because the toolbar navigation listener in the same method already uses one. The duplicated if/else bodies, about sixty lines that must be kept in step by hand, go away. The arrow handler and the row handler for the same list still behave the same, as they do now.

I considered keeping the anonymous classes and adding "close the other two" calls to each one. That would keep six near-identical handlers and spread arrow handling across even more places. It would also leave the item taps out of step, so I rejected it.

The item taps also have to go through the new method. The network entries (tvCtcc, tvCucc, tvCmcc), the map entries (tvBdMap, tvGdMap, tvGoogleMap) and the language entries (tvEng, tvSimpleChinese, tvFanChinese) each call setVisibility(View.GONE) on their list. If they kept doing that, the list would close but its arrow would stay turned. So each of those nine calls becomes a call that hides the list through the shared method. The rest of those handlers stays as it is: the selection call, the SpHelper write and the order of those statements. The comments above those groups still describe them correctly.

For the back key, I override onBackPressed. If the collapse method reports that a list was open, the lists are closed and the method returns. Otherwise it calls super.onBackPressed(), so the screen leaves exactly as it does today. BaseActivity is probably an ordinary Activity subclass, since this class calls recreate, setResult and finish on itself, so onBackPressed should be available to override. That still has to be checked against BaseActivity in case it overrides the method in a way I need to keep.

I leave the toolbar navigation arrow alone. It still calls finish() directly, and its comment stays true. The task is about the system back key closing an open list first. The toolbar arrow is an explicit "leave" control, and changing it is not part of this.

One edge case is the starting state. The lists' initial visibility comes from the layout, and since the handlers toggle between VISIBLE and GONE, they most likely start GONE. The arrows start unrotated. To avoid relying on that, the end of initView will call the show/hide method for each list with its current visibility, so each arrow matches its list from the first frame. If the layout were ever to start a list INVISIBLE, that call would turn it into GONE. Both leave the list hidden, so that is acceptable.

Here is an example. Today, with the network list open, tapping rlMapSet leaves llNets VISIBLE and makes llMaps VISIBLE, both arrows stay at rotation 0, and pressing back finishes the activity with no result set. With the new code, the same tap leaves llNets GONE with ivNetsetdown at 0 and llMaps VISIBLE with ivMapsetdown at 180. Pressing back then makes llMaps GONE and resets its arrow, and the activity stays. A second back finishes it as before.

A second example: with the language list open, tapping tvEng still writes "en" to SpHelper and marks the row. It then hides llLanguages and also returns ivLanguagesetdown to 0. Today that arrow was never rotated in the first place.

Nothing else changes. The OK handler, the checks, the SDK call, the result-code logic and every stored value stay the same. The only differences a user sees are that lists close each other, the arrows turn, and back closes an open list first.

A test should pin down a few things. At most one of llNets, llMaps and llLanguages is VISIBLE after any sequence of header taps. Tapping an open header closes it. Each arrow's rotation is 180 exactly when its list is VISIBLE, including after an item tap closes the list. Back with a list open keeps the activity running and closes the list. Back with none open finishes the activity, and the result is unset unless OK set it.

@@ -188,33 +188,16 @@
 
         // The arrow and the whole row toggle the same list, so a tap on either opens it when
         // hidden and closes it when shown.
-        ivNetsetdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llNets.getVisibility() == View.VISIBLE) {
-                    llNets.setVisibility(View.GONE);
-                } else {
-                    llNets.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        rlNetSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llNets.getVisibility() == View.VISIBLE) {
-                    llNets.setVisibility(View.GONE);
-                } else {
-                    llNets.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // hidden and closes it when shown. Opening it closes the map and language lists.
+        ivNetsetdown.setOnClickListener(v -> toggleList(llNets));
+        rlNetSet.setOnClickListener(v -> toggleList(llNets));
         // Each network entry updates netType and the selected row, closes the list and stores the
         // code at once; codes 1, 2 and 3 match setNetTypeSelect and the SDK value read below.
         tvCtcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNetTypeSelect(1);
-                llNets.setVisibility(View.GONE);
+                showList(llNets, false);
                 SpHelper.setNetType(mActivity, 1);
             }
         });
@@ -222,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 setNetTypeSelect(2);
-                llNets.setVisibility(View.GONE);
+                showList(llNets, false);
                 SpHelper.setNetType(mActivity, 2);
             }
         });
@@ -230,52 +213,16 @@
             @Override
             public void onClick(View v) {
                 setNetTypeSelect(3);
-                llNets.setVisibility(View.GONE);
+                showList(llNets, false);
                 SpHelper.setNetType(mActivity, 3);
             }
         });
         // Same open and close toggle as the network list, for the map list.
-        ivMapsetdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llMaps.getVisibility() == View.VISIBLE) {
-                    llMaps.setVisibility(View.GONE);
-                } else {
-                    llMaps.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        rlMapSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llMaps.getVisibility() == View.VISIBLE) {
-                    llMaps.setVisibility(View.GONE);
-                } else {
-                    llMaps.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ivMapsetdown.setOnClickListener(v -> toggleList(llMaps));
+        rlMapSet.setOnClickListener(v -> toggleList(llMaps));
         // Same open and close toggle, for the language list.
-        ivLanguagesetdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llLanguages.getVisibility() == View.VISIBLE) {
-                    llLanguages.setVisibility(View.GONE);
-                } else {
-                    llLanguages.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        rlLanguageSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llLanguages.getVisibility() == View.VISIBLE) {
-                    llLanguages.setVisibility(View.GONE);
-                } else {
-                    llLanguages.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ivLanguagesetdown.setOnClickListener(v -> toggleList(llLanguages));
+        rlLanguageSet.setOnClickListener(v -> toggleList(llLanguages));
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,7 +281,7 @@
             public void onClick(View view) {
                 SpHelper.setMapType(mActivity, 0);
                 setMapTypeSelect(0);
-                llMaps.setVisibility(View.GONE);
+                showList(llMaps, false);
             }
         });
         tvGdMap.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +289,7 @@
             public void onClick(View view) {
                 SpHelper.setMapType(mActivity, 1);
                 setMapTypeSelect(1);
-                llMaps.setVisibility(View.GONE);
+                showList(llMaps, false);
             }
         });
         tvGoogleMap.setOnClickListener(new View.OnClickListener() {
@@ -350,7 +297,7 @@
             public void onClick(View view) {
                 SpHelper.setMapType(mActivity, 2);
                 setMapTypeSelect(2);
-                llMaps.setVisibility(View.GONE);
+                showList(llMaps, false);
             }
         });
         // Codes en, CN and TW must match the cases in setLanguageTypeSelect; the new language is
@@ -360,7 +307,7 @@
             public void onClick(View view) {
                 SpHelper.setLanguageType(mActivity, "en");
                 setLanguageTypeSelect("en");
-                llLanguages.setVisibility(View.GONE);
+                showList(llLanguages, false);
             }
         });
         tvSimpleChinese.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +315,7 @@
             public void onClick(View view) {
                 SpHelper.setLanguageType(mActivity, "CN");
                 setLanguageTypeSelect("CN");
-                llLanguages.setVisibility(View.GONE);
+                showList(llLanguages, false);
             }
         });
         tvFanChinese.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +323,7 @@
             public void onClick(View view) {
                 SpHelper.setLanguageType(mActivity, "TW");
                 setLanguageTypeSelect("TW");
-                llLanguages.setVisibility(View.GONE);
+                showList(llLanguages, false);
             }
         });
 
@@ -386,6 +333,11 @@
         etPort.setSelection(etPort.getText().toString().length());
         etCaptureInterval.setSelection(etCaptureInterval.getText().toString().length());
         etCaptureCount.setSelection(etCaptureCount.getText().toString().length());
+
+        // Match each arrow to whether its list is open when the screen starts.
+        showList(llNets, llNets.getVisibility() == View.VISIBLE);
+        showList(llMaps, llMaps.getVisibility() == View.VISIBLE);
+        showList(llLanguages, llLanguages.getVisibility() == View.VISIBLE);
 
         etServerAddress.setFocusable(true);
     }
@@ -484,6 +436,57 @@
                 tvSelectMapType.setText(getString(R.string.label_google_map));
                 break;
         }
+    }
+
+    /**
+     * Closes the given list if it is open; otherwise opens it and closes the other two, so at most
+     * one of the network, map and language lists shows at a time.
+     */
+    private void toggleList(LinearLayout list) {
+        boolean open = list.getVisibility() != View.VISIBLE;
+        collapseLists();
+        if (open) {
+            showList(list, true);
+        }
+    }
+
+    /**
+     * Shows or hides one list and turns its arrow to match: half a turn while the list is open,
+     * back to its normal position while closed.
+     */
+    private void showList(LinearLayout list, boolean show) {
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        ImageView arrow;
+        if (list == llNets) {
+            arrow = ivNetsetdown;
+        } else if (list == llMaps) {
+            arrow = ivMapsetdown;
+        } else {
+            arrow = ivLanguagesetdown;
+        }
+        arrow.setRotation(show ? 180f : 0f);
+    }
+
+    /** Closes all three lists and returns whether any of them was open. */
+    private boolean collapseLists() {
+        boolean anyOpen = llNets.getVisibility() == View.VISIBLE || llMaps.getVisibility() == View.VISIBLE
+                || llLanguages.getVisibility() == View.VISIBLE;
+        showList(llNets, false);
+        showList(llMaps, false);
+        showList(llLanguages, false);
+        return anyOpen;
+    }
+
+    /**
+     * The system back key first closes an open list and stays on the screen; with no list open it
+     * leaves as before. The toolbar arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseLists()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Whether the field holds a whole number that fits an int, as the settings store it. */
